The referral case for a professional who may access, insert and delete, but not edit, view or print, looks at the list only once, right after the save, and only at the first row. A referral left over from before, a referral saved twice, or a forbidden button that appears only when the list is opened afresh would all go unnoticed. Cover the list before anything is saved, after the save, and when it is opened again, and make sure exactly one referral is there. CDT011_encamin_excluirAct must still find the session on the list with that single record.

The case saves one referral with a profile whose last entry grants Exclusao, and then asserts runs five button checks. It waits for UrlPaginas.ENCAMINHAMENTO_LIST, expects the add button to be visible, expects edit, print and view at index 0 to be hidden, and expects delete at index 0 to be visible. All of that happens at a single moment, on the list that the application shows after the save. Nothing is asserted about the list before the save, and no index other than 0 is ever asked about.

That leaves a hole in what the case proves. The permission statement is about the referral list in general, but the evidence comes from one rendering of it. The comment above the insertion says that saving gives the list a record at index 0, which assumes the list is empty beforehand, yet no line confirms it. If a referral is already there, the checks at index 0 may be about that one and not about the referral this case has just saved.

The order of the current checks is also weaker than it looks. Edit, print and view are checked for being hidden before delete is checked for being visible. A hidden button and a row that has not been drawn yet probably look the same to estaInvisivel, so on a slow list those three checks can pass without a row behind them. The delete check at the end does demand a row, but by then the three hidden checks are done. Asking for the visible delete button first makes the row's presence a precondition for the denials that follow.

I want the same set of expectations at more than one moment, so the checks belong in small private methods and not in copies of the five lines. verificarListaVazia states what holds while no referral exists: add is offered and index 0 offers nothing. verificarListaComRegistroSalvo states what holds with the saved referral: add and delete are offered, the three denied actions are not, and index 1 has no delete button. The denied trio is common to both, so it sits in verificarAcoesNegadas, which takes the index.

Take a save that goes through twice, leaving referrals at index 0 and index 1. Under the present lines, index 0 shows delete and hides edit, print and view, the add button is visible, and the case passes. Under the new lines the same five expectations hold, but BOTAO_EXCLUIR_DO_REGISTRO(1) is visible because the profile may delete, so the check that it is hidden fails. Delete is the right probe for a second row, since it is the only per-record action this profile is allowed to see.

Now take a leftover referral at index 0 combined with a save that returns to the list without storing anything. Today the leftover satisfies every check: delete at 0 is visible, the other three are hidden, and the result is a pass for a referral that was never saved. With the new lines, verificarListaVazia runs before the add button is clicked and finds delete at 0 visible where it expects it hidden, so the case stops there. The index-1 check alone would not catch this one, which is why the empty list needs its own look.

The third moment is the list reached again through the menu. After a save the application may build the list differently from when a user enters it, and a button that should be denied could appear in only one of the two. To get there I reuse the two clicks the case already makes, ProntuarioPag.BOTAO_SOAP and SoapPag.BOTAO_ENCAMINHAMENTO, wrapped in abrirListaDeEncaminhamentos. Those buttons are probably still on screen from within the referral list, as they belong to the attendance menus, but that has to be confirmed against the running application.

I considered reloading the page through the navegador parameter. It would be a stronger proof that the record is stored, but a reload in the middle of an attendance might drop the professional out of it, and the next case depends on that session. Going through the menus stays with page objects the case already uses. I also considered saving a second referral to test the permissions on another row, and rejected it: CDT011_encamin_excluirAct has this case as its prerequisite and would then start with two records.

The handover therefore constrains the ending. The case still finishes on the referral list with one saved record at index 0, only now reached by opening the list again. The class name and the signatures of passos and asserts stay as they are, which is what CDT011_encamin_excluirAct and SuiteRecursosEncaminhamentos rely on. A failure in the two earlier moments now surfaces during passos and not in asserts, which seems acceptable, because the later steps have no meaning once the starting point is wrong.

Waiting needs some care. Each of the two list checks begins by waiting for ENCAMINHAMENTO_LIST, so the check after the save does not run against the detail form. On reopening, that address may already match before the menus have finished navigating, and a check could then briefly see the earlier rendering. The intermediate click on the SOAP button makes this unlikely, though it deserves a look when the case is first run.

Some comments have to follow. The opening description says the steps match CDT008_encamin_imprim except for permissions, which stops being true, and it speaks of assertions only on the list in general. The remark beside the permission set says delete is expected to be visible, which now holds only for the saved record. What the case should pin down is the whole matrix: nothing per record before the save, delete alone at index 0 afterwards and again on reopening, and nothing at index 1 in either of those two.

@@ -1,10 +1,12 @@
 /*
  * Checks that a professional whose profile can access, insert and delete referrals, but not edit,
- * view or print them, sees only the add and delete buttons on the referral list. The steps match
- * CDT008_encamin_imprim except for the permission set. The professional logs in, opens the SOAP
- * record of the citizen queued by FLX001_addCidadaoListAtend and saves one referral. The
- * assertions run on the list page. The session is left open there for CDT011_encamin_excluirAct,
- * which deletes that record.
+ * view or print them, sees only the add and delete buttons on the referral list. The permission
+ * set follows CDT008_encamin_imprim, with delete in the place of print. The professional logs in,
+ * opens the SOAP record of the citizen queued by FLX001_addCidadaoListAtend and saves one referral.
+ *
+ * The buttons are checked at three moments: on the list while it is still empty, on the list shown
+ * after the save, and on the list opened again through the menus. The session is left open on that
+ * last list, with its single record, for CDT011_encamin_excluirAct, which deletes it.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_soapPlanoEncaminhamento;
 
@@ -36,11 +38,17 @@
 @PreRequisito(value = FLX001_addCidadaoListAtend.class)
 public class CDT010_encamin_excluir extends CasoDeTeste {
 
+    // The referral saved by this case is the only one on the list, so it takes the first index.
+    private static final int REGISTRO_SALVO = 0;
+
+    // The index a second referral would take. No record may show up there.
+    private static final int REGISTRO_INEXISTENTE = 1;
+
     public void passos(final WebDriver navegador) {
 
         // Same permission set as CDT008_encamin_imprim, except that the last referral entry grants
         // Exclusao instead of Imprimir. That single difference is why the assertions below flip:
-        // delete is expected to be visible and print hidden.
+        // delete is expected to be visible and print hidden on the saved record.
         final RecursoDto[] recursos = {
                 //ESUS
                 new RecursoDto(RecursosModulos.ESUS, RecursoPermissao.Acessar),
@@ -72,8 +80,10 @@
         PecPag.BOTAO_ATENDIMENTOS().clicar();
         // Must be the same citizen FLX001_addCidadaoListAtend put in the queue.
         AtendimentoFilaPag.BOTAO_ATENDER("ALICE IN CHAINS").clicar();
-        ProntuarioPag.BOTAO_SOAP().clicar();
-        SoapPag.BOTAO_ENCAMINHAMENTO().clicar();
+        abrirListaDeEncaminhamentos();
+
+        // A leftover referral would make the later checks look at the wrong record.
+        verificarListaVazia();
 
         // Saving a referral gives the list a record at index 0, so the delete button has a row to
         // appear on and CDT011 has something to delete.
@@ -83,21 +93,51 @@
         EncaminhamentoSoapDetailPag.BOTAO_CLASSIFICACAO_DE_RISCO(ClassificacaoRiscoEncaminhamentoDbEnum.URGENCIA).clicar();
         EncaminhamentoSoapDetailPag.BOTAO_SALVAR().clicar();
 
+        verificarListaComRegistroSalvo();
+
+        // The list is opened again so that the asserts cover it as a user entering it sees it, and
+        // not only as the save leaves it.
+        abrirListaDeEncaminhamentos();
+
     }
 
     public void asserts(final WebDriver navegador) {
 
+        verificarListaComRegistroSalvo();
+
+    }
+
+    private void abrirListaDeEncaminhamentos() {
+        ProntuarioPag.BOTAO_SOAP().clicar();
+        SoapPag.BOTAO_ENCAMINHAMENTO().clicar();
+    }
+
+    private void verificarListaVazia() {
+        AguardarCarregamento.daPagina(UrlPaginas.ENCAMINHAMENTO_LIST);
+
+        Verificar.se(EncaminhamentoSoapListPag.BOTAO_ADICIONAR()).estaVisivel();
+        Verificar.se(EncaminhamentoSoapListPag.BOTAO_EXCLUIR_DO_REGISTRO(REGISTRO_SALVO)).estaInvisivel();
+        verificarAcoesNegadas(REGISTRO_SALVO);
+    }
+
+    private void verificarListaComRegistroSalvo() {
         // The wait keeps the button checks from running against the detail form that was just
         // saved.
         AguardarCarregamento.daPagina(UrlPaginas.ENCAMINHAMENTO_LIST);
 
         Verificar.se(EncaminhamentoSoapListPag.BOTAO_ADICIONAR()).estaVisivel();
-        Verificar.se(EncaminhamentoSoapListPag.BOTAO_EDITAR_DO_REGISTRO(0)).estaInvisivel();
-        // Print is now expected to be hidden because Imprimir is not granted in this profile.
-        Verificar.se(EncaminhamentoSoapListPag.BOTAO_IMPRIMIR_DO_REGISTRO(0)).estaInvisivel();
-        Verificar.se(EncaminhamentoSoapListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0)).estaInvisivel();
-        // The only per-record action expected to be visible, matching the Exclusao permission.
-        Verificar.se(EncaminhamentoSoapListPag.BOTAO_EXCLUIR_DO_REGISTRO(0)).estaVisivel();
+        // The only per-record action expected to be visible, matching the Exclusao permission. It
+        // comes first because it proves that the row is there before the hidden buttons are checked.
+        Verificar.se(EncaminhamentoSoapListPag.BOTAO_EXCLUIR_DO_REGISTRO(REGISTRO_SALVO)).estaVisivel();
+        verificarAcoesNegadas(REGISTRO_SALVO);
+        // Any second record would show its delete button to this profile.
+        Verificar.se(EncaminhamentoSoapListPag.BOTAO_EXCLUIR_DO_REGISTRO(REGISTRO_INEXISTENTE)).estaInvisivel();
+    }
 
+    // Edit, print and view are not granted in this profile, so they are hidden at every moment.
+    private void verificarAcoesNegadas(final int registro) {
+        Verificar.se(EncaminhamentoSoapListPag.BOTAO_EDITAR_DO_REGISTRO(registro)).estaInvisivel();
+        Verificar.se(EncaminhamentoSoapListPag.BOTAO_IMPRIMIR_DO_REGISTRO(registro)).estaInvisivel();
+        Verificar.se(EncaminhamentoSoapListPag.BOTAO_VISUALIZAR_DO_REGISTRO(registro)).estaInvisivel();
     }
 }
